Callers of the shop list request must supply the page number every time, so any screen that loads more on scroll has to track the last page that arrived, leave it alone after a failure and avoid asking twice while a reply is due. Let the request object fetch the page after the last one handed to the listener, at the same size. It should send nothing, and tell the caller so, when no page has arrived yet or the latest request is still unanswered. Explicit page requests and listener results stay as they are. Detecting the end of the list is out of scope.

Today the only way to get a page is request(page, size), which builds a command and executes it. The two numbers go into the parameters and are then forgotten: onSuccess passes response.body() to mListener, and onFailed passes the message and code. Nothing in the object remembers which page a reply belonged to, so a caller that wants more must do the counting. ShopStreetFragment does call request with its own page and size values, so that bookkeeping probably lives there at the moment.

The counting is easy to get subtly wrong. If the caller raises its number when it sends, a failure on page 3 makes the following attempt ask for page 4, and page 3 is never seen. If it raises the number only on arrival, a scroll handler that fires twice before the reply asks for the same page twice, and both results reach the listener because each command has its own callback. This class knows both when a request goes out and when its reply lands, so it is the natural owner of the position.

I add requestNext(), which takes no arguments and returns a boolean. It reuses the size of the last page that arrived, because with ordinary page-number paging a different size would shift the boundaries and repeat or skip shops. I considered letting it fall back to page 1 when nothing has loaded, but nothing in this code fixes what the first page is numbered. Returning false and sending nothing is the honest answer there, and the caller starts the list with request as it does now.

To tell replies apart I keep the most recent command in pendingCmd and compare by identity when a callback fires. A plain busy flag would not be enough, since request may still be called at any time. Suppose page 4 is in flight and the user refreshes with request(1, 20). A late reply for page 4 must not clear the wait for page 1, nor leave the position at 4 after the refresh. With the comparison, the old reply still reaches the listener exactly as before but does not touch the position, and the reply for page 1 sets it to 1.

As an example, take request(1, 20) that succeeds, then a page 2 request that fails, then another attempt. Under the present lines the object holds nothing after the first reply, so the caller has to work out for itself that the third call must be request(2, 20). Under the new lines the first success records page 1 and size 20, requestNext() sends page 2 with size 20, the failure clears pendingCmd without moving the position, and the next requestNext() sends page 2 with size 20 again. Calling it twice before a reply gives true and then false, with one request sent.

Order matters in a few spots. The command is stored before execute runs, in case a callback arrives synchronously. In onSuccess the position is recorded before the listener is called, so a listener that asks for the next page from inside its own callback gets the right one. The position moves only inside the existing mListener check: a result dropped for want of a listener was never received by anyone, and stepping past it would lose a page. The pending command is still cleared in that case, so the object does not stay blocked.

The plain fields assume that calls and callbacks share one thread, which is the usual arrangement on Android but depends on how the command is executed, so that still has to be checked. The method also has no idea where the list ends. After the final page it asks for one beyond it, and what the server answers is its own affair; the caller decides from the result when to stop, and the Javadoc says so.

Existing callers see no difference, because request keeps its signature and sends on every call. Tests should pin down false before any page has arrived, the same page after a failure, a refused second call while a reply is due, and the late reply after a refresh. One more should call requestNext() from within the listener's onSuccess and expect the following page.

@@ -3,7 +3,8 @@
  * them in a ShopStreetPageCmd, then executes it. The command's callback passes the parsed
  * ShopStreetPageResult, or the failure message and code, to the inherited mListener. Set the
  * listener before calling request: each callback checks mListener only when the reply arrives, and
- * drops the result if it is null.
+ * drops the result if it is null. requestNext() fetches the page after the last one that was
+ * passed to mListener, at the same size.
  */
 package com.zalbelia.homedoapp.business.shopstreet.net.request;
 
@@ -26,6 +27,14 @@
 
     private Context context;
 
+    /** The latest command sent, or null once its reply has arrived. */
+    private HttpCommand pendingCmd;
+
+    /** Page and size of the last result passed to mListener; valid only if hasLoaded is true. */
+    private int loadedPage;
+    private int loadedSize;
+    private boolean hasLoaded;
+
     public ShopStreetPageRequest(Context context) {
         this.context = context;
     }
@@ -40,18 +49,36 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(int page, int size) {
-        HttpCommand cmd = new ShopStreetPageCmd(context, getParams(page, size));
+    /**
+     * Returns true if cmd is the latest command, which then no longer counts as pending.
+     */
+    private boolean settle(HttpCommand cmd) {
+        if (cmd != pendingCmd) {
+            return false;
+        }
+        pendingCmd = null;
+        return true;
+    }
+
+    private HttpCommand newHttpCommand(final int page, final int size) {
+        final HttpCommand cmd = new ShopStreetPageCmd(context, getParams(page, size));
         cmd.setCallback(new NewBaseCallback<ShopStreetPageResult>() {
             @Override
             public void onSuccess(Response<ShopStreetPageResult> response) {
+                boolean latest = settle(cmd);
                 if (mListener != null) {
+                    if (latest) {
+                        loadedPage = page;
+                        loadedSize = size;
+                        hasLoaded = true;
+                    }
                     mListener.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                settle(cmd);
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -62,11 +89,28 @@
 
     /**
      * A new command is built on each call, so repeated calls run independent requests with their
-     * own callbacks.
+     * own callbacks. Only the reply to the latest call moves the position used by requestNext.
      */
     public void request(int page, int size) {
         HttpCommand cmd = newHttpCommand(page, size);
+        pendingCmd = cmd;
         cmd.execute();
     }
 
+    /**
+     * Requests the page after the last one passed to mListener, at the same size. A page that
+     * failed is asked for again. The end of the list is not detected here, so the caller stops
+     * when the results say so.
+     *
+     * @return false, with nothing sent, if no page has arrived yet or the latest request is still
+     * waiting for its reply
+     */
+    public boolean requestNext() {
+        if (!hasLoaded || pendingCmd != null) {
+            return false;
+        }
+        request(loadedPage + 1, loadedSize);
+        return true;
+    }
+
 }
